A treasure balloon whose rarity is anything other than 1 to 5 pops without any effect: no wool burst and not even the fence burst, which is the same for every rarity. A balloon whose rarity was never assigned (still 0) or holds an unexpected value should still show the pop, treated like a common, white balloon. Non-balloon entities should keep emitting nothing.

Today the body is a five-way else-if chain. Each branch rereads DATA_Rarity through the instanceof ternary, which yields 0 for entities that are not TreasureBalloonEntity, and compares it with 1 to 5. A matching branch fires a level event 2001 for its wool colour at 2.1 above the entity and one for ACACIA_FENCE at 1.1 above. Nothing handles values outside 1 to 5, so such a balloon fires neither event. The fence burst does not depend on rarity at all, yet it is only reachable through one of the five matches. A balloon that pops before its rarity is set, or that carries an out-of-range value, therefore disappears silently. The chain also mixes two cases: "not a balloon" and "a balloon with an unknown rarity" both collapse to the ternary's 0.

I want to separate those two cases. Non-balloons return early. For a balloon I read the rarity once, choose the wool block, then fire the two events once, in the same order, with the same offsets. Adding a sixth else branch that repeats both levelEvent calls would also work, but it would add a sixth copy of the identical fence call. It would also keep relying on the ternary's 0 to tell balloons from other entities. Choosing only the wool colour in the chain and hoisting the shared calls makes the fallback a plain default. The wool is held as a Block and converted with defaultBlockState() at the call, so Block.getId receives the same state as before and no new import is needed.

For rarity 1 to 5 nothing changes: the same colours, white, lime, light blue, purple and yellow, at the same positions and in the same order (wool first, then fence). Only balloons outside that range behave differently. Non-balloon entities still emit nothing, and a null entity still returns at the existing guard. The header comment's claim that any other rarity emits nothing becomes false, so I restate it. The caller in the update procedure passes world and entity exactly as before.

As an example, take a balloon at y 64.5 with rarity 0. Today it produces no events. Afterwards it produces a white wool event in block y 66 (from 66.6) and a fence event in block y 65 (from 65.6). A balloon with rarity 3 gives light blue wool and the fence both before and after. A test should pin down that rarities 0 and 7 both yield white wool plus fence, that each of 1 to 5 keeps its colour, and that a non-balloon entity yields no event.

@@ -2,8 +2,8 @@
  * Emits two level events at the balloon's position, chosen by its rarity: one passes a wool block
  * state's id at 2.1 blocks above the entity, and the other passes an acacia fence state's id at
  * 1.1 above. Rarities 1 to 5 map to white, lime, light blue, purple and yellow wool, and the fence
- * is the same for every rarity. Any other rarity, including the 0 read from an entity that is not
- * a balloon, emits nothing.
+ * is the same for every rarity. A balloon with any other rarity, such as one whose rarity was never
+ * set, falls back to the white wool of rarity 1. An entity that is not a balloon emits nothing.
  */
 package net.mcreator.realmrpgballoons.procedures;
 
@@ -18,26 +18,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch rereads DATA_Rarity instead of caching it. The else-if chain is exclusive,
-		// so for values 1 to 5 exactly one pair of events fires. The update procedure calls this
-		// once, while its break-effects flag is set.
-		if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 1) {
-			// BlockPos.containing floors the coordinates. For an entity at y 64.5, the wool event
-			// lands in block y 66 (from 66.6) and the fence event in block y 65 (from 65.6).
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 2.1), entity.getZ()), Block.getId(Blocks.WHITE_WOOL.defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 1.1), entity.getZ()), Block.getId(Blocks.ACACIA_FENCE.defaultBlockState()));
-		} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 2) {
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 2.1), entity.getZ()), Block.getId(Blocks.LIME_WOOL.defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 1.1), entity.getZ()), Block.getId(Blocks.ACACIA_FENCE.defaultBlockState()));
-		} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 3) {
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 2.1), entity.getZ()), Block.getId(Blocks.LIGHT_BLUE_WOOL.defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 1.1), entity.getZ()), Block.getId(Blocks.ACACIA_FENCE.defaultBlockState()));
-		} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 4) {
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 2.1), entity.getZ()), Block.getId(Blocks.PURPLE_WOOL.defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 1.1), entity.getZ()), Block.getId(Blocks.ACACIA_FENCE.defaultBlockState()));
-		} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity) : 0) == 5) {
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 2.1), entity.getZ()), Block.getId(Blocks.YELLOW_WOOL.defaultBlockState()));
-			world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 1.1), entity.getZ()), Block.getId(Blocks.ACACIA_FENCE.defaultBlockState()));
-		}
+		if (!(entity instanceof TreasureBalloonEntity _datEntI))
+			return;
+		// Rarities 1 to 5 pick the wool colour. Any other value, such as a rarity that was never
+		// assigned, falls back to the rarity 1 white wool so a balloon never pops silently. The
+		// update procedure calls this once, while its break-effects flag is set.
+		int rarity = _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_Rarity);
+		Block wool = Blocks.WHITE_WOOL;
+		if (rarity == 2)
+			wool = Blocks.LIME_WOOL;
+		else if (rarity == 3)
+			wool = Blocks.LIGHT_BLUE_WOOL;
+		else if (rarity == 4)
+			wool = Blocks.PURPLE_WOOL;
+		else if (rarity == 5)
+			wool = Blocks.YELLOW_WOOL;
+		// BlockPos.containing floors the coordinates. For an entity at y 64.5, the wool event
+		// lands in block y 66 (from 66.6) and the fence event in block y 65 (from 65.6).
+		world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 2.1), entity.getZ()), Block.getId(wool.defaultBlockState()));
+		world.levelEvent(2001, BlockPos.containing(entity.getX(), (entity.getY() + 1.1), entity.getZ()), Block.getId(Blocks.ACACIA_FENCE.defaultBlockState()));
 	}
 }
